Building a request config from the JS bridge map is brittle. Every optional field is hard-cast, so a `null` `maxContentLength` or `withCredentials` throws instead of keeping its default. `"true"` or `"2048"` sent as text throws. A wrong-typed field fails with a bare JVM cast message that does not say which field was wrong.

The method is stored exactly as sent, so axios-style `"PUT"` or `" get "` is kept verbatim, while callers probably expect the lower-case form. A `null` url or method yields a config with nothing usable in it.

Wanted:
- Lenient, axios-like reading of these fields.
- Errors that name the field at fault.

Today `generateConfig` reads the map in a very literal way. Once both `url` and `method` keys are present, it casts them straight to `String`. `baseURL` and `responseType` are cast the same way. `maxContentLength` is cast with `(double)`, which unboxes a `Double`. `withCredentials` is cast with `(boolean)`, which unboxes a `Boolean`. The comments next to those two casts already admit the trouble: a null value throws `NullPointerException`, and any value that is not exactly the boxed type throws `ClassCastException`. Only `timeout` is handled gently. It parses the value's text inside a try block and falls back to 0.

The cause is that the bridge map carries loosely typed JS values, while the class treats them as if they were already Java-typed. A JS caller that writes `withCredentials: null` gets an exception rather than `false`, and so does one that leaves `maxContentLength: null` in a config object. The same happens to a caller that builds the config from strings, as in `"true"` or `"2048"`, which is common when values come from storage or query strings.

In every such case the thrown message is the JVM's generic one, for example that `java.lang.Double` cannot be cast to `java.lang.String`. Nothing in that message says which of six fields was at fault.

The method is the second weakness. It is stored verbatim. `NetworkModule` and `CECRNNetworkHelper` both switch on `getMethod()`, and the test drives the code with `"put"`, so the switch cases are probably the lower-case names. Axios itself lower-cases the method, and JS code routinely writes `"PUT"` or `"GET"`. Under the present lines such a request keeps `"PUT"` and most likely falls past every case in the switch. A null `url` or `method` value also passes the `containsKey` test. That produces a config whose url or method is null, which will fail later and further from the cause.

I want one consistent reading policy, implemented once in small private readers instead of repeated casts:

- `readString` returns null for an absent or null value, returns the string as is, and throws for anything else.
- `readNumber` accepts any `Number` and numeric text, and returns a fallback for null.
- `readBoolean` accepts a `Boolean` and the text `"true"` or `"false"` in any case, and returns a fallback for null.
- `normalizeMethod` trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I in a method into a dotless i. It returns null for a blank method.
- A shared `wrongType` helper builds the exception.

I considered switching these failures to `IllegalArgumentException`, which reads more naturally. But the documented contract is that a wrong type throws `ClassCastException`, and any caller that catches it should keep working. So `wrongType` still returns a `ClassCastException`. Its message now names the field, the expected kind and the type that arrived, for instance "RNNetworkConfig url must be a string but was Double: 9.0". The exception type stays the same and only the message improves.

The required-field rule keeps its current shape. The `containsKey` check on both `url` and `method` stays in front, so a map missing either key still returns null before any value is inspected. A numeric url with no method key still returns null rather than throwing, exactly as now. After reading, a null `url`, or a `method` that is null or blank once trimmed, also returns null. I chose this over throwing because callers already have to handle a null config for the missing-key case. Treating a null value like a missing key gives them a single path. An empty `url` string is kept, since axios allows an empty url combined with `baseURL`.

For the optional string fields, `baseURL` and `responseType`, the `containsKey` guard becomes redundant. `readString` returns null for an absent key, and null is the field's default anyway. The same holds for `maxContentLength` with a fallback of 0 and `withCredentials` with a fallback of `false`. So those four assignments become single calls and the resulting defaults are unchanged.

I leave `headers`, `params` and `data` alone. Their `instanceof` filtering already silently drops wrong types, and the comment about a string body such as "a=1" being dropped stays true. Whether string bodies should be accepted is a separate question, because `bodyStringWithMap` probably expects a map or list.

I also leave `timeout` as it is. Its parse of `o.toString()` already tolerates `Double`, numeric text and null, and its comments stay accurate. Routing it through `readNumber` would change which inputs land in the catch block for no visible gain.

Some example inputs show the difference:

- `url` "orders/9" with `method` "PUT". Today the method stays "PUT" and the switch in `buildCall` most likely matches nothing. With the new lines it is stored as "put" and takes the same path as the test's `"put"`.
- The test's own map with "put" and a `data` map. It gives url "orders/9", method "put" and the same `data` map in both versions.
- `url` "a", `method` "get", `maxContentLength` null and `withCredentials` "true". Today this throws `NullPointerException` on the `(double)` unboxing. With the new lines it returns a config with `maxContentLength` 0.0 and `withCredentials` true.
- `url` 9.0 with `method` "get". It throws `ClassCastException` in both versions, but now the message starts with "RNNetworkConfig url must be a string".

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", which is no worse than a `Double` NaN arriving today. Leading and trailing spaces around numeric text are trimmed before parsing. Empty or non-numeric text, such as "" or "big", throws the named `ClassCastException`, just as a string does today. An `Integer`, which a native caller might put in the map, is now accepted for `maxContentLength` through `Number.doubleValue`; it used to throw. For booleans, any text other than "true" or "false" throws, and so does a number such as 1.0. I do not want to guess at truthiness the way JS does, because a config of `withCredentials: 1` is almost certainly a mistake worth surfacing.

The caller-visible changes are these:

- `getMethod()` now returns the trimmed, lower-cased method.
- A null or blank `method`, or a null `url`, now yields null instead of a half-empty config.
- Null values for `maxContentLength` and `withCredentials` no longer throw.
- Numeric text and boolean text are now accepted for those two fields.
- Cast failures carry a field-specific message.

The setters stay untouched, so code that sets a method directly keeps whatever it sets. The `List` and `Map` imports stay, and `java.util.Locale` has to be imported for the lower-casing.

The comments need to follow. The class comment says any missing field keeps its Java default. It should now also cover optional fields sent as null and mention the coercions and the lower-cased method. The `generateConfig` comment currently says present values are cast directly. It has to describe the new reading rules, say which fields throw on a wrong type, and note that `headers`, `params` and `data` are dropped while `timeout` failures are caught. The two inline comments about unboxing casts become false and are replaced by comments that describe the accepted forms.

A test should pin down several things:

- "PUT" and " put " both come out as "put".
- A blank method and a null url each give null.
- A map missing `method` still gives null even when `url` is a number.
- `maxContentLength` accepts 2048.0, "2048" and null, giving 2048.0, 2048.0 and 0.0.
- `withCredentials` accepts true, "TRUE", "false" and null, giving true, true, false and false.
- "yes" for `withCredentials`, and 9.0 for `url`, throw `ClassCastException` whose message contains the field name.
- The existing "orders/9" case still produces the same url, method and data map.

@@ -1,11 +1,13 @@
 /*
  * Holds the axios-style fields of one JS request, built from the bridge's HashMap by
  * generateConfig. NetworkModule reads url, method, baseURL, headers, params, data and timeout from
- * it. Any field missing from the map keeps its Java default of null, 0 or false.
+ * it. Any field missing from the map, or an optional one sent as null, keeps its Java default of
+ * null, 0 or false. Numbers and booleans may also arrive as text, and the method is lower-cased.
  */
 package com.velrovex.rncore.network;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RNNetworkConfig {
@@ -25,9 +27,12 @@
 
     /**
      * A null map throws NullPointerException rather than returning null, and a map without both
-     * url and method returns null. Present values are cast directly, so a wrong type, such as a
-     * numeric url, throws ClassCastException. The exception is timeout, whose parse failures are
-     * caught.
+     * url and method, or with either of them null or the method blank, returns null. The method
+     * is trimmed and lower-cased as axios does. Optional fields sent as null keep their defaults;
+     * maxContentLength also takes numeric text and withCredentials also takes "true" or "false".
+     * A wrong type for url, method, baseURL, responseType, maxContentLength or withCredentials,
+     * such as a numeric url, throws ClassCastException naming the field. Wrongly typed headers,
+     * params and data are dropped, and timeout parse failures are caught.
      */
     public static RNNetworkConfig generateConfig(Map map) {
         if (map == null) {
@@ -36,12 +41,14 @@
         RNNetworkConfig config = new RNNetworkConfig();
         // url, method are required fields
         if (map.containsKey("url") && map.containsKey("method")) {
-            config.url = (String) map.get("url");
-            config.method = (String) map.get("method");
-
-            if (map.containsKey("baseURL")) {
-                config.baseURL = (String) map.get("baseURL");
-            }
+            config.url = readString(map, "url");
+            config.method = normalizeMethod(readString(map, "method"));
+            // A null url, or a null or blank method, is treated like a missing one.
+            if (config.url == null || config.method == null) {
+                return null;
+            }
+
+            config.baseURL = readString(map, "baseURL");
             // headers and params are kept only when they are maps, and data only when it is a map
             // or a list. A string body such as "a=1" is dropped and leaves data null.
             if (map.containsKey("headers") && map.get("headers") instanceof Map) {
@@ -53,19 +60,13 @@
             if (map.containsKey("data") && (map.get("data") instanceof Map || map.get("data") instanceof List)) {
                 config.data = map.get("data");
             }
-            if (map.containsKey("maxContentLength")) {
-                // JS numbers arrive as Double, which this cast unboxes; a null value here would
-                // throw NullPointerException.
-                config.maxContentLength = (double) map.get("maxContentLength");
-            }
-            if (map.containsKey("responseType")) {
-                config.responseType = (String) map.get("responseType");
-            }
-            if (map.containsKey("withCredentials")) {
-                // The cast unboxes a Boolean; a null or non-boolean value throws instead of
-                // defaulting to false.
-                config.withCredentials = (boolean) map.get("withCredentials");
-            }
+            // JS numbers arrive as Double, but any Number or numeric text such as "2048" is
+            // accepted; a null value keeps 0.
+            config.maxContentLength = readNumber(map, "maxContentLength", 0);
+            config.responseType = readString(map, "responseType");
+            // A Boolean or the text "true" or "false" in any case is accepted; a null value keeps
+            // false.
+            config.withCredentials = readBoolean(map, "withCredentials", false);
             if (map.containsKey("timeout")) {
                 int timeout = 0;
                 try {
@@ -87,6 +88,83 @@
         return config;
     }
 
+    /**
+     * Returns the value under key as a string, or null when it is absent or null. Any other type
+     * throws ClassCastException naming the field and the type that arrived.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Trims and lower-cases the method the way axios does, so "PUT" and " put " both give "put".
+     * A null or blank method gives null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the value under key as a double. Any Number is accepted, and so is text that parses
+     * as a number after trimming. An absent or null value gives fallback; anything else throws
+     * ClassCastException naming the field.
+     */
+    private static double readNumber(Map map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongType(key, "a number", value);
+            }
+        }
+        throw wrongType(key, "a number", value);
+    }
+
+    /**
+     * Returns the value under key as a boolean. A Boolean is accepted, and so is the text "true"
+     * or "false" in any case. An absent or null value gives fallback; anything else throws
+     * ClassCastException naming the field.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException("RNNetworkConfig " + key + " must be " + expected + " but was "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+
     public String getUrl() {
         return url;
     }
